The price selector in the watchdog dialog can be shown in a state where it does nothing. A product priced below 1 gets a visible slider with zero steps, and so does a very narrow selector. A reported width of zero even yields an infinite interval, and a negative width makes the step calculation run forever. Please show the selector only when the user can move it by at least one whole step, and treat the remaining cases like the other hidden ones. Selectors that work today must keep their current interval and step count.

The step calculation sits in the else branch of the when that fills priceSelectorDeltaPrice. It divides the selector width by 8 to get maxStepsInSelector, starts deltaPriceStep at 1, and raises it through 2, 5, 10, 20, 50 and so on while the price divided by the step still exceeds that maximum. The result is always non-null in this branch, and isVisible depends only on whether the value is null.

The gap is that nothing checks whether the chosen step is usable. The loop only enforces an upper bound on the number of steps and never a lower bound. The steps argument truncates the quotient with toInt, so any quotient below one becomes zero steps while isVisible stays true. The user then sees a slider with no position to move to.

The simplest way to reach this is a cheap product. With a price of 0.5 and a width of 320 dp, the maximum is 40 and the quotient at step 1 is 0.5, so the loop never runs. Today that gives an interval of 1, zero steps and a visible selector. With the new code the quotient fails the check for at least one whole step, the step becomes null, and the selector gets an interval of 0, zero steps and isVisible set to false.

Narrow widths lead to the same place from the other side. With a price of 999 and a width of 8 dp, the maximum is 1. The step has to climb to 1000 before the quotient, 0.999, stops exceeding 1, and that again truncates to zero steps. At 16 dp the maximum is 2, the step settles at 500 and the quotient is 1.998, so one whole step remains and the selector should stay visible.

A width of zero or less is worse. At zero the maximum is 0, and any positive price stays above it until deltaPriceStep overflows to infinity, so the selector is visible with an infinite interval. With a negative width even a quotient of 0 exceeds the maximum, so the loop never ends. It has no suspension point either, so a newer request could not cancel it, although the header comment says that a newer request cancels older work. I do not know whether callers ever send such a width, but a view that is not measured yet could plausibly report zero.

I want to fix this where the step is chosen, because null is already the agreed signal for a hidden selector. Email-only watchdogs and products with a missing or non-positive price take that route today, and interval, steps and isVisible all handle null. Returning null for an unusable step therefore needs no new state and no new field in PriceSelectorData. Changing only isVisible would be smaller, but it would leave a non-zero or infinite interval on a hidden selector, and it would not stop the endless loop.

Another option is to let the step drop below 1 for cheap products, so that a price of 0.5 could be split into tenths. I decide against it. It would change the interval for products that have a working selector today, and the UI probably formats these values with whole units in mind, which would have to be checked first. Hiding a control that cannot move is the safer behaviour.

The calculation is also buried several levels deep inside the flow, with a counter n whose cycle needs a comment to explain it. Adding two more conditions there would make it harder still to follow. I move it into a private function, findPriceStep, which takes a price and a maximum number of steps and returns a nullable Float. The multipliers 2, 2.5 and 2 become a list that the loop cycles through, and the 8 dp per step becomes a named constant. Both go into a private companion object.

Inside findPriceStep, a maximum below one returns null before the loop starts. No step can meet such a limit and still fit into the price once, so this loses no usable selector, and it covers zero and negative widths together. After the loop, a second check keeps the step only if the price contains it at least once. That check is needed separately, because both the price of 0.5 at 320 dp and the price of 999 at 8 dp pass the first one.

For selectors that work today the numbers must not move, so I keep the same starting step, the same order of multiplication and the same strict comparison in the loop. With a price of 999 at 320 dp, the step still goes 1, 2, 5, 10, 20, 50 and stops there, because 19.98 does not exceed 40. The interval is 50 and the count is 19, as before. Keeping the greater-than comparison also matters for a NaN price: the comparison is false, the loop ends at once, and the final check then hides the selector instead of showing one with zero steps.

The callers are two view model properties that construct InitWatchdogDataUseCase, and one of them spells out its state type as StateModifier<WatchdogViewState>. The constructor and InitWatchdogData keep their shape, so both still compile. What they can notice is that isVisible is now false, and the interval 0, in the cases described above. The maxValue argument still carries the product price there. If the view only reports its width while the selector is visible, a first request with zero width could keep it hidden, so the way the width is measured still has to be checked.

Tests should go through process with a fixed user and look at the WatchdogInitData passed to onSuccess. I would pin down 999 at 320 dp as interval 50 with 19 steps, and 999 at 16 dp as interval 500 with one step. A price of 0.5 at 320 dp, a price of 999 at 8 dp, and widths of 0 and -8 should all give a hidden selector with interval 0 and zero steps. The negative width case should run under a timeout, since its failure mode is a loop that never returns. A price of exactly 1 at 320 dp is worth including as the boundary, because it must stay visible with one step.

@@ -3,7 +3,8 @@
  * supplied callbacks. It reads the first authorization from UserDataSource, picks a price step
  * that keeps the slider within a limit set by its width, and packs the price bounds and the user's
  * email into WatchdogInitData for onSuccess. A newer request cancels work still running for an
- * older one. Any failure in the inner flow becomes the onError value.
+ * older one. Any failure in the inner flow becomes the onError value. The price selector is hidden
+ * when the user could not move it by at least one whole step.
  */
 package cz.pridador.catalog.detail.watchdog.viewmodel.usecase
 
@@ -49,8 +50,9 @@
 
                         val currentProductPrice =
                             it.watchdogParams.watchdogProduct.price
-                        // A null step hides the selector. Email-only watchdogs and products with a
-                        // missing or non-positive price get one.
+                        // A null step hides the selector. Email-only watchdogs, products with a
+                        // missing or non-positive price, and selectors without room for a single
+                        // whole step get one.
                         val priceSelectorDeltaPrice =
                             when {
                                 (it.watchdogParams.type == WatchdogParams.Type.WATCH_DOG_TYPE_EMAIL_ONLY ||
@@ -58,32 +60,10 @@
                                     currentProductPrice <= 0f) -> {
                                     null
                                 }
-                                else -> {
-                                    val selectorSizeInDp = it.priceSelectorSizeDp.toFloat()
-                                    // The selector allows one step per 8 dp, so a 320 dp selector
-                                    // gives 40 steps.
-                                    val maxStepsInSelector = selectorSizeInDp / 8f
-
-                                    // Step grows as 1, 2, 5, 10, 20, 50... until the price fits into the selector
-                                    var deltaPriceStep = 1f
-                                    var n = 1
-                                    // With 40 steps allowed and a price of 999, the step goes 1,
-                                    // 2, 5, 10, 20 and then 50. At 50, 999/50 = 19.98 no longer
-                                    // exceeds 40, so 50 is kept and the slider gets 19 whole
-                                    // steps.
-                                    while (currentProductPrice / deltaPriceStep > maxStepsInSelector) {
-                                        deltaPriceStep *= when (n) {
-                                            0, 1 -> 2f
-                                            else -> 2.5f
-                                        }
-                                        n += 1
-                                        // n cycles through 1, 2, 0, so the multipliers repeat as
-                                        // 2, 2.5, 2.
-                                        if (n > 2) n = 0
-                                    }
-
-                                    deltaPriceStep
-                                }
+                                else -> findPriceStep(
+                                    price = currentProductPrice,
+                                    maxSteps = it.priceSelectorSizeDp / SELECTOR_DP_PER_STEP
+                                )
                             }
 
                         val emailField = authUserWeb?.email
@@ -93,6 +73,8 @@
                             maxValue = currentProductPrice ?: 0f,
                             interval = priceSelectorDeltaPrice ?: 0f,
                             step = 1f,
+                            // A non-null step fits into the price at least once, so a visible
+                            // selector never ends up with zero steps.
                             steps = if (priceSelectorDeltaPrice == null) 0f else ((currentProductPrice ?: 0f) / priceSelectorDeltaPrice).toInt().toFloat(),
                             isVisible = priceSelectorDeltaPrice != null
                         )
@@ -105,6 +87,29 @@
     }
 
     /**
+     * Returns the smallest step of the sequence 1, 2, 5, 10, 20, 50... that divides the price into
+     * at most maxSteps steps, or null when the price does not contain that step even once.
+     */
+    private fun findPriceStep(price: Float, maxSteps: Float): Float? {
+        // No step can meet a limit below one and still fit into the price. A negative limit would
+        // also keep the loop below running forever.
+        if (maxSteps < 1f) return null
+
+        var priceStep = 1f
+        var multiplierIndex = 0
+        // With 40 steps allowed and a price of 999, the step goes 1, 2, 5, 10, 20 and then 50. At
+        // 50, 999/50 = 19.98 no longer exceeds 40, so 50 is kept and the slider gets 19 whole
+        // steps.
+        while (price / priceStep > maxSteps) {
+            priceStep *= PRICE_STEP_MULTIPLIERS[multiplierIndex]
+            multiplierIndex = (multiplierIndex + 1) % PRICE_STEP_MULTIPLIERS.size
+        }
+
+        // The step is larger than the price for prices below 1 and for very narrow selectors.
+        return priceStep.takeIf { price / it >= 1f }
+    }
+
+    /**
      * This is the input to process: the watchdog parameters and the selector's width in dp, which
      * limits how many price steps are allowed.
      */
@@ -112,4 +117,12 @@
         val watchdogParams: WatchdogParams,
         val priceSelectorSizeDp: Int
     )
+
+    private companion object {
+        // The selector allows one step per 8 dp, so a 320 dp selector gives 40 steps.
+        const val SELECTOR_DP_PER_STEP = 8f
+
+        // Applied in turn and repeated, these turn 1 into 2, 5, 10, 20, 50, 100...
+        val PRICE_STEP_MULTIPLIERS = listOf(2f, 2.5f, 2f)
+    }
 }
